Tidy the widget code so that each decision is made once. Drawing a widget names the same view object at every step and sets the open button's visibility in two branches. Saving and cancelling a location each write the stored preference in their own way. Whoever asks for a redraw of one widget must first wrap its id in an array. This repetition makes small changes easy to get half right. Behaviour must stay the same: same texts, buttons and visibility, same stored key, same broadcasts, and every existing caller still compiles.

The trouble here is repetition, not a fault in behaviour. AppWidget.draw, the location writes and the redraw broadcast each work, but each spells out something more than once, or leaves its callers to do a conversion that belongs in one place. I want the same results with fewer spots that have to agree with each other.

In draw, every step is addressed to a local called views, which exists only to be filled in and returned. The open button is then handled by a two-way branch whose halves both call setViewVisibility on R.id.widget_open, one with View.GONE and one with View.VISIBLE. The comment has to explain that visibility is set in both branches on purpose. Somebody who touches one half and forgets the other breaks that quietly.

I build the RemoteViews and configure it inside apply, so the object is named once and returned directly. Visibility becomes a single call whose argument depends on whether location is null. Only the click wiring remains conditional, because it is the part that needs a location to carry. The guarantee the old comment describes, that every draw states the visibility outright, now follows from there being one unconditional call. RemoteViews has its own member named apply, but that one takes a context and a parent view, so a call with just a lambda resolves to the standard library function.

Take widget 7 with nothing stored. Today location is null, the text falls back to R.string.widget_no_location, the first branch sets GONE, and no open action is attached. In the new form the fallback text is the same, the conditional argument evaluates to GONE, and the null check skips the click wiring. With "Berlin" stored, both forms show "Berlin", set VISIBLE and attach an OpenAppAction carrying "location" to "Berlin". The order holds as well: visibility first, then the click.

I considered going further and folding the three button wirings into one helper. The search, cancel and open buttons all go through AppWidgetReceiver.pendingAction with the same context and widget id, so it is tempting. But the extras differ: the widget id for search, nothing for cancel, the location for open. A wrapper would have to restate the parameter types of pendingAction, which belong to the receiver, and would save little. A helper that also set visibility would start touching the search and cancel views, whose visibility draw leaves alone today. I keep those calls as they are.

The location preference is written in two places with two different calls. saveLocation uses putString with LOCATION, while CancelTask reaches into WidgetStateActions for the same key and calls remove. SharedPreferences defines putString with a null value as equivalent to removing the key, so saveLocation with a null location already means the same thing as cancelling. Two spellings of one rule invite drift if the way a location is stored ever changes.

So I give WidgetStateActions one small function that writes a nullable location into an editor, and both paths use it. It is internal rather than private because CancelTask is a separate class and has to reach it. It takes an editor and does not commit, which matters: the comment in CancelTask says the change takes effect only when updateState commits after running its block, and that remains the arrangement. LOCATION itself stays public with its current name, since other code may read it.

With values: if widget 7 holds "Berlin" and the user cancels, the present code queues a removal of LOCATION, and the next read through location returns the null default. The new code queues putString with null, which the editor treats as that same removal, so the read again returns null. Saving "Paris" stores the string "Paris" under the same key in both versions. Preferences already on a device therefore need no conversion.

The redraw intent has a related awkwardness. updateIntent takes a nullable IntArray, where null stands for all widgets, but the only non-null value is an array WidgetUpdater builds around a single id. The parameter suggests a list of widgets that this code has no use for. I let it take a nullable id and do the wrapping itself. For id 7 the EXTRA_APPWIDGET_IDS extra is still an array holding just 7.

For the alarm that redraws everything, the id is left out and defaults to null, so the extra is still put with a null array as it is now. I keep that extra rather than dropping it when there is no id, because a receiver could in principle tell a present null from an absent key. The cost of a default is that a forgotten id would silently mean all widgets. The function is private to this file and the documentation says what null means, so I accept that. The request code and flags of the PendingIntent are the same, so repeated scheduling still replaces one alarm.

Callers notice nothing. CancelAction constructs CancelTask with its three arguments and hands it to updateState, SaveLocationAction calls saveLocation, and the pinned widget receiver passes a context and an id to the refresh task; none of those signatures move. The three receivers construct AppWidget with 0, 1 and 2, and an out-of-range kind still throws at the title lookup, with the comment about it kept beside the line.

Tests should pin the behaviour rather than the shape. Drawing with and without a location should check the open button's visibility and the location text, ideally for the same widget before and after cancelling, so that a stale state would show. A save followed by CancelTask through updateState should leave no LOCATION key at all, not merely a null read. A single-widget update should broadcast an array with exactly that id. These probably need Robolectric or a device, since RemoteViews and preferences are platform classes.

@@ -30,28 +30,26 @@
 class AppWidget(private val kind: Int) {
     fun draw(context: Context, appWidgetId: Int): RemoteViews {
         val location = WidgetStateActions.location(context, appWidgetId)
-        val views = RemoteViews(context.packageName, R.layout.widget)
-        // kind picks the title from TITLES, so a kind outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
-        views.setTextViewText(R.id.widget_title, context.getString(TITLES[kind]))
-        views.setTextViewText(R.id.widget_location, location ?: context.getString(R.string.widget_no_location))
-        views.setOnClickPendingIntent(
-            R.id.widget_search,
-            AppWidgetReceiver.pendingAction(context, appWidgetId, SearchLocationAction::class.java, "widgetId" to appWidgetId),
-        )
-        views.setOnClickPendingIntent(R.id.widget_cancel, AppWidgetReceiver.pendingAction(context, appWidgetId, CancelAction::class.java))
-        // Visibility is set in both branches, so each draw states it outright. Without a location
-        // there is nothing for the open action to carry.
-        if (location == null) {
-            views.setViewVisibility(R.id.widget_open, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.widget_open, View.VISIBLE)
-            views.setOnClickPendingIntent(
-                R.id.widget_open,
-                AppWidgetReceiver.pendingAction(context, appWidgetId, OpenAppAction::class.java, "location" to location),
+        return RemoteViews(context.packageName, R.layout.widget).apply {
+            // kind picks the title from TITLES, so a kind outside 0 to 2 throws
+            // ArrayIndexOutOfBoundsException.
+            setTextViewText(R.id.widget_title, context.getString(TITLES[kind]))
+            setTextViewText(R.id.widget_location, location ?: context.getString(R.string.widget_no_location))
+            setOnClickPendingIntent(
+                R.id.widget_search,
+                AppWidgetReceiver.pendingAction(context, appWidgetId, SearchLocationAction::class.java, "widgetId" to appWidgetId),
             )
+            setOnClickPendingIntent(R.id.widget_cancel, AppWidgetReceiver.pendingAction(context, appWidgetId, CancelAction::class.java))
+            // Each draw states the visibility outright. Without a location there is nothing for
+            // the open action to carry.
+            setViewVisibility(R.id.widget_open, if (location == null) View.GONE else View.VISIBLE)
+            if (location != null) {
+                setOnClickPendingIntent(
+                    R.id.widget_open,
+                    AppWidgetReceiver.pendingAction(context, appWidgetId, OpenAppAction::class.java, "location" to location),
+                )
+            }
         }
-        return views
     }
 
     private companion object {
@@ -79,7 +77,13 @@
 
     @JvmStatic
     suspend fun saveLocation(context: Context, glanceId: WidgetId, location: String?) =
-        updateState(context, glanceId) { it.putString(LOCATION, location) }
+        updateState(context, glanceId) { putLocation(it, location) }
+
+    /** Writes [location] to [editor] without committing; null removes the stored location. */
+    internal fun putLocation(editor: SharedPreferences.Editor, location: String?) {
+        // putString with a null value is the same as remove.
+        editor.putString(LOCATION, location)
+    }
 
     fun location(context: Context, appWidgetId: Int): String? = state(context, appWidgetId).getString(LOCATION, null)
 }
@@ -87,18 +91,23 @@
 /** Clears the widget's location. */
 class CancelTask(arity: Int, completion: Continuation<*>?, id: Int) : suspend (SharedPreferences.Editor) -> Unit {
     override suspend fun invoke(state: SharedPreferences.Editor) {
-        // The removal takes effect only when the editor is committed, as updateState does after
-        // running its block.
-        state.remove(WidgetStateActions.LOCATION)
+        // Null removes the location. The removal takes effect only when the editor is committed,
+        // as updateState does after running its block.
+        WidgetStateActions.putLocation(state, null)
     }
 }
 
-/** The broadcast that has the widget receivers redraw [appWidgetIds], or all their widgets. */
-private fun updateIntent(context: Context, appWidgetIds: IntArray?) =
-    Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+/**
+ * The broadcast that has the widget receivers redraw [appWidgetId], or all their widgets when it
+ * is null.
+ */
+private fun updateIntent(context: Context, appWidgetId: Int? = null) =
+    Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .setPackage(context.packageName)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId?.let { intArrayOf(it) })
 
 class WidgetUpdater {
-    fun update(context: Context, appWidgetId: Int) = context.sendBroadcast(updateIntent(context, intArrayOf(appWidgetId)))
+    fun update(context: Context, appWidgetId: Int) = context.sendBroadcast(updateIntent(context, appWidgetId))
 }
 
 class WidgetRefreshTask(private val context: Context, private val appWidgetId: Int, private val updater: WidgetUpdater, completion: Continuation<*>?) :
@@ -113,7 +122,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent.
         // AlarmManager replaces an alarm set for an equal PendingIntent, so scheduling twice keeps
         // a single alarm.
-        val update = PendingIntent.getBroadcast(context, 0, updateIntent(context, null), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val update = PendingIntent.getBroadcast(context, 0, updateIntent(context), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val interval = AlarmManager.INTERVAL_HALF_HOUR
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
             .setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, update)
